The message list always opens on All messages, so a screen that wants to show Unread or Starred has to leave the user to pick it by hand. Let the code that creates the list choose which of these three it opens on, with All remaining the default.

When the view is created, the pager gets its adapter and an `offscreenPageLimit`, and nothing there selects a page, so a fresh list starts at index 0, which is All. `currentSelectSubLabel` looks like a way in, because it holds an index from 0 to 2, but it only records what the bottom sheet picked and which page pill 0 returns to. Setting it to 1 before the view exists would not move the pager to Unread.

I want the choice to travel in the fragment's arguments, set by a `newInstance` factory. The activities create the fragment with the plain constructor, which has to keep working, and a fragment without arguments simply reads 0. Making the `currentSelectSubLabel` setter drive the pager would be the alternative, but the setter can run before there is a binding, and it would turn a plain record into something with side effects.

A start page means that four things must agree: the entry in `labelList[0]`, the redrawn pill, `currentSelectSubLabel` and the page itself. I apply them together after the pager has its adapter, since a page cannot be selected before that. For the page I call `updateViewPager`, which probably also reports the page as a pill selection, as a pick in the sheet would; that seems right for a list that opens there. With `newInstance(1)`, the list opened on All until now has its first pill showing Unread and the pager asked for page 1. With `newInstance(0)` or no arguments, the new block does nothing. An index such as 7 or -1 fails the range check and also leaves the list on All.

The fragment can have its view created more than once, and by then the user may have picked something else. I therefore remove the argument once it is read, so the start page is not forced a second time. Tests should pin down indices 0, 1, 2 and an out of range one, the plain constructor, and a second view creation on the same instance. The comment on `currentSelectSubLabel` must also say that the value can come from the creator.

@@ -23,6 +23,19 @@
 
 class NewMessageListFragmentR : HomeFragment(), MyAccountComponent {
 
+    companion object {
+        private const val ARG_START_SUB_LABEL = "start_sub_label"
+
+        /**
+         * Creates a list that opens on the given page: 0 for All, 1 for Unread, 2 for Starred. Any
+         * other index opens on All.
+         */
+        fun newInstance(startSubLabel: Int): NewMessageListFragmentR =
+            NewMessageListFragmentR().apply {
+                arguments = Bundle().apply { putInt(ARG_START_SUB_LABEL, startSubLabel) }
+            }
+    }
+
     /**
      * Index of the page shown in the view pager, from 0 to 5, not a pill index.
      */
@@ -43,8 +56,8 @@
             }
         }
     /**
-     * Last index picked in the bottom sheet, from 0 to 2. Tapping pill 0 on another page returns
-     * to this page.
+     * Last index picked in the bottom sheet, or the start page given to newInstance, from 0 to 2.
+     * Tapping pill 0 on another page returns to this page.
      */
     var currentSelectSubLabel = 0
         get() {
@@ -178,6 +191,16 @@
                     // Keeps all six pages alive, so switching back to a page does not recreate it
                     // and lose its state.
                     viewpager.offscreenPageLimit = fragLabelList.size
+
+                    // Dropped once read, so creating the view again does not force the start page.
+                    val startSubLabel = arguments?.getInt(ARG_START_SUB_LABEL) ?: 0
+                    arguments?.remove(ARG_START_SUB_LABEL)
+                    if (startSubLabel in 1..labelTypes.lastIndex) {
+                        labelList[0] = labelTypes[startSubLabel]
+                        recyclerViewLabel.adapter?.notifyItemChanged(0)
+                        currentSelectSubLabel = startSubLabel
+                        updateViewPager(startSubLabel)
+                    }
                 }
             }
 
